The conversion that TypeSwitchFlowMapper applies is picked by a bare number, so neither a constructor call nor the branch that handles it says what will happen to a value. The two size conversions are also written inline in the middle of the dispatch, which makes their differing rules for unspecified and missing sizes easy to confuse. Give every conversion a readable name that callers can use in place of the number, and make each size conversion readable on its own. Existing callers that pass numbers must keep working, and every mode must emit exactly what it emits today.

The mapper receives an Int called mode in its constructor, and emit switches on that number. The branches are labelled 0 to 5, and the header comment explains that any other mode unwraps a result marker or throws its error. Nothing ties a number to its meaning except the code inside the branch. The header comment has the same weakness, because it says that nulls are dropped in modes 3 and 5, and a reader then has to look up both branches to learn what those modes are.

This matters at the call sites too. Java code constructs the mapper with the literals 3 and 4, and such a call gives no hint that 3 takes the value out of a KeyValuePair3, while 4 turns a PackedSize into a SizePair. A mistyped number still compiles, and it probably surfaces only later as a failed cast, since most branches cast the incoming value to one specific class.

The second difficulty is the size handling. Mode 0 nests let and takeIf three levels deep, uses labelled returns, and works its way to a nullable size that is emitted at the end. Mode 4 does a similar job with different rules. In mode 0 the special packed value 9205357640488583168L becomes SizePair.Original, whereas in mode 4 an unspecified size emits nothing. In mode 0 a width or height below 0.5 drops the whole pair, whereas in mode 4 a missing width or height becomes UndefinedDimension. These differences are deliberate, because the comment in mode 4 spells them out.

For the names I choose Int constants in a companion object. An enum parameter would be safer in principle, but the constructor takes an Int and existing callers pass Int literals, so an enum would either break them or need a second constructor. With const val, Java code can write TypeSwitchFlowMapper.MODE_PAIR_VALUE wherever it writes 3 today, and the literal keeps compiling with the same meaning. The constants have to be public, because private ones would help only the reader of emit and not the reader of a constructor call.

The fallback needs some care. It is selected by every number that has no branch of its own, not by one particular number. I name it MODE_RESULT with the value 6, so that a caller can ask for it by name, but I add no branch for 6 and leave the fallback as it is. If I gave 6 its own branch and rejected other numbers, a caller that passes, say, 7 would start to fail. The comment next to MODE_RESULT therefore states that any number outside 0..5 selects the same conversion.

For the sizes I move each conversion into a private extension function named toSizePairOrNull, one on SizeMath and one on PackedSize. I do not merge them into one function with flags, because they share little beyond the final SizePair call, and a merged version would hide exactly the differences that a reader must notice. Placed one after the other, the two functions make the contrast easy to see. A null result means that nothing is emitted, so both branches in emit shrink to a cast, the conversion and a safe call to downstream.emit.

Inside a function of its own, the mode 0 conversion no longer needs labels or nesting, since a failed check can simply return null. It is tempting to write that check as width < 0.5f, but this is not equivalent. The present test is w >= 0.5f, which is false for NaN, so a NaN width drops the value today. The inverted comparison is also false for NaN and would let it through to toDimension, which would turn it into UndefinedDimension. I therefore keep takeIf with the >= comparison and follow it with ?: return null.

Take a SizeMath with width 10.6 and height 20.0 in mode 0. Today both values pass the 0.5 test, and the branch emits a SizePair of PixelDimension(11) and PixelDimension(20). The new function returns the same pair, and emit forwards it. With width 0.4 and height 20.0, the present lines produce null and emit nothing, and the new function returns null at the width check, so again nothing is emitted. An infinite width passes the threshold before and after, and toDimension maps it to UndefinedDimension.

In mode 4, a PackedSize that has a width of 300 and no height yields PixelDimension(300) with UndefinedDimension, both now and afterwards. Both functions declare SizePair? as their return type, which relies on SizePair.Original being a SizePair itself; that is probably so, and the compiler will confirm it. The comments also have to follow: the header should name the two modes that drop nulls, and the remark that begins with "Unlike mode 0" should refer to MODE_SIZE_MATH.

Tests should pin down the numbers as well as the conversions, because the numbers are what existing callers pass. One test can assert that the constants run from 0 to 6 in the expected order. Others should feed mode 0 the special packed value, a width just below 0.5, a width of exactly 0.5 and a NaN width together with a normal height. For mode 4 they should cover an unspecified size and a size that lacks only one dimension. A last test can construct the mapper with 7 and check that it still unwraps a result.

@@ -1,8 +1,8 @@
 /*
  * Adapts upstream values for a downstream collector, with the mode fixed at construction choosing
  * the conversion. Sizes become dimension pairs, and bottom-sheet values pass only when Collapsed.
- * A channel holder becomes a client config, and nulls are dropped in modes 3 and 5. Any other mode
- * unwraps a result marker or throws its error.
+ * A channel holder becomes a client config, and nulls are dropped by MODE_PAIR_VALUE and
+ * MODE_NON_NULL. Any other mode unwraps a result marker or throws its error.
  */
 package unnamed
 
@@ -13,29 +13,28 @@
     private val downstream: FlowCollector<Any?>,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    companion object {
+        // Callers may pass the plain numbers, so each number must keep its meaning.
+        const val MODE_SIZE_MATH = 0
+        const val MODE_COLLAPSED_SHEET = 1
+        const val MODE_CLIENT_CONFIG = 2
+        const val MODE_PAIR_VALUE = 3
+        const val MODE_PACKED_SIZE = 4
+        const val MODE_NON_NULL = 5
+        // Any number outside 0..5 selects this conversion as well.
+        const val MODE_RESULT = 6
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
 
-            0 -> {
-                val size = ((value as SizeMath).packedSize).let {
-                    // packed value of an unspecified size
-                    if (it == 9205357640488583168L) return@let SizePair.Original
+            MODE_SIZE_MATH -> (value as SizeMath).toSizePairOrNull()?.let { downstream.emit(it) }
 
-                    // A width or height below 0.5 yields null and nothing is emitted; for example,
-                    // width 0.4 drops the value, while width 10.6 rounds to 11 pixels.
-                    return@let SizeMath.width(it).takeIf { w -> w >= 0.5f }?.let { w ->
-                        SizeMath.height(it).takeIf { h -> h >= 0.5f }
-                            ?.let { h -> SizePair(w.toDimension(), h.toDimension()) }
-                    }
-                }
-                size?.let { downstream.emit(it) }
-            }
-
-            1 -> if (value == BottomSheetState.Collapsed) {
+            MODE_COLLAPSED_SHEET -> if (value == BottomSheetState.Collapsed) {
                 downstream.emit(value)
             }
 
-            2 -> {
+            MODE_CLIENT_CONFIG -> {
                 // Wraps the client's flow source in two stages, each given the holder, and pairs
                 // it with the config's chat and message lists.
                 val flow = SecondStageFlow(
@@ -49,24 +48,14 @@
                 downstream.emit(chatConfig)
             }
 
-            3 -> {
+            MODE_PAIR_VALUE -> {
                 val value = (value as KeyValuePair3).value
                 value?.let { downstream.emit(it) }
             }
 
-            4 -> {
-                val size = ((value as PackedSize).bits).let {
-                    // Unlike mode 0, an unspecified size emits nothing, and a missing width or
-                    // height becomes undefined instead of dropping the pair.
-                    if (PackedSize.isUnspecified(it)) return@let null
-                    val width = if (PackedSize.hasWidth(it)) PixelDimension(PackedSize.width(it)) else UndefinedDimension
-                    val height = if (PackedSize.hasHeight(it)) PixelDimension(PackedSize.height(it)) else UndefinedDimension
-                    SizePair(width, height)
-                }
-                size?.let { downstream.emit(it) }
-            }
+            MODE_PACKED_SIZE -> (value as PackedSize).toSizePairOrNull()?.let { downstream.emit(it) }
 
-            5 -> {
+            MODE_NON_NULL -> {
                 value?.let {
                     downstream.emit(it)
                 }
@@ -86,6 +75,29 @@
     }
 }
 
+// Conversion for MODE_SIZE_MATH; null means that nothing is emitted.
+private fun SizeMath.toSizePairOrNull(): SizePair? {
+    val packed = packedSize
+    // packed value of an unspecified size
+    if (packed == 9205357640488583168L) return SizePair.Original
+
+    // A width or height below 0.5 yields null; for example, width 0.4 drops the value, while
+    // width 10.6 rounds to 11 pixels. NaN fails the comparison and drops the value too.
+    val width = SizeMath.width(packed).takeIf { it >= 0.5f } ?: return null
+    val height = SizeMath.height(packed).takeIf { it >= 0.5f } ?: return null
+    return SizePair(width.toDimension(), height.toDimension())
+}
+
+// Conversion for MODE_PACKED_SIZE. Unlike MODE_SIZE_MATH, an unspecified size emits nothing, and a
+// missing width or height becomes undefined instead of dropping the pair.
+private fun PackedSize.toSizePairOrNull(): SizePair? {
+    val packed = bits
+    if (PackedSize.isUnspecified(packed)) return null
+    val width = if (PackedSize.hasWidth(packed)) PixelDimension(PackedSize.width(packed)) else UndefinedDimension
+    val height = if (PackedSize.hasHeight(packed)) PixelDimension(PackedSize.height(packed)) else UndefinedDimension
+    return SizePair(width, height)
+}
+
 // Infinite or NaN sizes map to an undefined dimension, others to rounded pixels.
 private fun Float.toDimension() =
     if (!isInfinite() && !isNaN()) PixelDimension(roundToInt()) else UndefinedDimension
